The two list-picker branches of the satchel search click listener (request type in mode 2, request state in every higher mode) build their dialogs with two near-identical blocks. They differ only in title, item list and which selection listener mode is used. Any change to how these pickers look or behave, such as the row layout, the Cancel button or cancelability, has to be made twice, and the copies can drift apart. I want one shared way of showing these pickers. Every tap should behave exactly as it does now.

Today `onClick` branches on `mode`. The first two branches start activities for a result. The last two each build a `BillDialogBuilder` from `this.activity.createAlertDialogBuilder()`, set a title, point `params.selectedIndex` at `R.layout.view_simple_row`, fill the items with a `SatchelSearchSelectionListener`, add a Cancel button with a null listener, mark the dialog cancelable and show it. Mode 2 uses `R.string.satchel_ReqType`, `getRequestTypes()` and listener mode 0. The final else uses `R.string.satchel_ReqState`, `getRequestStates()` and listener mode 1. Everything else is copied line for line, down to the variable names, which differ only by a trailing 2.

The duplication exists because each picker was written out inline. The three varying pieces are not independent, though. The selection listener's mode 0 always indexes `requestTypes`, and its mode 1 always indexes `requestStates`. So the title, the item array and the listener mode all follow from one choice: which list is being picked from. That means one private method taking a single selection mode can cover both dialogs. A method with three parameters (title id, items, listener mode) could let a caller pair a title with the wrong list.

I also considered passing the item array in from `onClick`. That would need the helper's parameter type to match whatever `getRequestTypes()` and `getRequestStates()` return. Letting the helper choose the array with a conditional expression keeps that type out of the helper's signature. It only relies on the two getters returning the same type, which they very probably do, since both feed the same `setItemsArray` call today. I keep the call order inside the helper exactly as it is now: title, row layout, items, Cancel button, cancelable, show. The builder then sees the same sequence of calls as before.

To make the two selection modes readable at the call sites, I give them private constants, `SELECTION_REQUEST_TYPES` equal to 0 and `SELECTION_REQUEST_STATES` equal to 1. Their values are the listener modes used today. The helper passes its argument straight to `SatchelSearchSelectionListener`, so the listener receives the same integer it receives now. They are private, so nothing outside the class can come to depend on them. The public `mode` and `activity` fields and the constructor keep their current form, since the activity constructs the listener with `new SatchelSearchClickListener(this, 0)` and the like.

Both dialog branches also read `SatchelSearchActivity.DEFAULT_FILTER` into a local named `unused` or `unused2` that is never read. The activity class is necessarily initialized by the time one of its instances hands itself to this listener. Reading one of its static fields therefore triggers nothing, and the line is dead. I drop both reads as part of folding the branches together.

The branch structure of `onClick` stays as it is. Mode 0 still opens the date picker with request code 301. Mode 1 still opens the deposit selection with `Keys.CODE_REQUEST_LOCAL_DEPOSITS`. `this.mode == 2` still selects the request type picker, and the plain else still catches every other value, including modes above 3 and negative ones, and shows the request state picker. I deliberately do not turn the chain into a switch. That would reindent the untouched intent branches for no gain, and it would invite replacing the catch-all else with a `case 3`, which would change behaviour for other values.

The comments move with the code. The note about listener modes now describes both modes at the single `setItemsArray` call. The remark about Cancel having no listener stays beside the `setNegativeButtonId` call it explains. The file's header comment still describes the behaviour accurately, so it needs no change.

Two examples. Take a listener built with mode 2. Today it shows a dialog titled `satchel_ReqType` listing `getRequestTypes()`, with a mode 0 selection listener. Afterwards `onClick` calls the helper with `SELECTION_REQUEST_TYPES`. There `requestTypes` is true, so the same title, the same array and listener mode 0 result. Now take mode 3. Today the else branch shows `satchel_ReqState` with `getRequestStates()` and listener mode 1. Afterwards the else calls the helper with `SELECTION_REQUEST_STATES`, `requestTypes` is false, and the title, array and listener mode 1 are again identical.

A test should pin down that each mode still reaches the right target. Modes 0 and 1 should start activities with request codes 301 and `Keys.CODE_REQUEST_LOCAL_DEPOSITS`. Mode 2 and any higher mode should show a cancelable dialog with the expected title, the expected items and a selection listener whose mode matches the list, 0 for types and 1 for states. Choosing an item should still write its label onto the corresponding button.

@@ -22,6 +22,11 @@
     public final int mode;
     public final SatchelSearchActivity activity;
 
+    // Selection listener modes: each one names the list being picked from and the button it
+    // writes to.
+    private static final int SELECTION_REQUEST_TYPES = 0;
+    private static final int SELECTION_REQUEST_STATES = 1;
+
     public SatchelSearchClickListener(SatchelSearchActivity satchelSearchActivity, int i) {
         this.mode = i;
         this.activity = satchelSearchActivity;
@@ -44,31 +49,27 @@
             intent2.putExtra("depositType", AccountCapability.Satchelable);
             this.activity.startActivityForResult(intent2, Keys.CODE_REQUEST_LOCAL_DEPOSITS);
         } else if (this.mode == 2) {
-            int unused = SatchelSearchActivity.DEFAULT_FILTER;
-            BillDialogBuilder createAlertDialogBuilder = this.activity.createAlertDialogBuilder();
-            createAlertDialogBuilder.setTitle(R.string.satchel_ReqType);
-            DialogParams params = createAlertDialogBuilder.params;
-            params.selectedIndex = R.layout.view_simple_row;
-            // Listener mode 0 writes the choice onto the request type button, indexing the
-            // activity's requestTypes array.
-            createAlertDialogBuilder.setItemsArray(this.activity.getRequestTypes(), new SatchelSearchSelectionListener(this.activity, 0));
-            // No listener is given for Cancel, so pressing it does nothing beyond what the dialog
-            // builder does by default.
-            createAlertDialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, null);
-            params.cancelable = true;
-            createAlertDialogBuilder.show();
+            showSelectionDialog(SELECTION_REQUEST_TYPES);
         } else {
-            int unused2 = SatchelSearchActivity.DEFAULT_FILTER;
-            BillDialogBuilder createAlertDialogBuilder2 = this.activity.createAlertDialogBuilder();
-            createAlertDialogBuilder2.setTitle(R.string.satchel_ReqState);
-            DialogParams params2 = createAlertDialogBuilder2.params;
-            params2.selectedIndex = R.layout.view_simple_row;
-            // Listener mode 1 writes the choice onto the request state button, indexing
-            // requestStates.
-            createAlertDialogBuilder2.setItemsArray(this.activity.getRequestStates(), new SatchelSearchSelectionListener(this.activity, 1));
-            createAlertDialogBuilder2.setNegativeButtonId(R.string.cmd_Cancel, null);
-            params2.cancelable = true;
-            createAlertDialogBuilder2.show();
+            showSelectionDialog(SELECTION_REQUEST_STATES);
         }
     }
+
+    private void showSelectionDialog(int selectionMode) {
+        boolean requestTypes = selectionMode == SELECTION_REQUEST_TYPES;
+        BillDialogBuilder builder = this.activity.createAlertDialogBuilder();
+        builder.setTitle(requestTypes ? R.string.satchel_ReqType : R.string.satchel_ReqState);
+        DialogParams params = builder.params;
+        params.selectedIndex = R.layout.view_simple_row;
+        // Listener mode 0 writes the choice onto the request type button, indexing the
+        // activity's requestTypes array; listener mode 1 writes it onto the request state
+        // button, indexing requestStates.
+        builder.setItemsArray(requestTypes ? this.activity.getRequestTypes() : this.activity.getRequestStates(),
+                new SatchelSearchSelectionListener(this.activity, selectionMode));
+        // No listener is given for Cancel, so pressing it does nothing beyond what the dialog
+        // builder does by default.
+        builder.setNegativeButtonId(R.string.cmd_Cancel, null);
+        params.cancelable = true;
+        builder.show();
+    }
 }
